The method that builds a member's info when nothing is cached under the token is one long block. It mixes plain field copying with four separate rules: the admin management org, the outer user type for distribution orgs, the staff welfare pay switch and the password-expiry flag. It also repeats two setters and scatters literal values such as "5", "6", "0000", "Y" and "N" through the code.

I want the build split into clearly separated steps, each of which can be read and tested on its own. The values it produces for every input must stay exactly as they are today.

When the cache has nothing usable under the token, `loadUserInfo` builds a `UmcMemInfoBO` from the member query reply. Inside the `rspUser != null` branch it does five kinds of work in one stretch. First, a `BeanUtils.copyProperties` call followed by about thirty setters. Second, a hard-coded admin check that replaces `mgOrgIdsExt` with a single id 1. Third, the outer user type rule that picks "5", "6" or the member's own `userType`. Fourth, a property service call for the staff welfare pay switch. Fifth, a call to the password-expiry service that turns its answer into "Y" or "N". The comments along the way already carry most of the explanation, which shows how much of this method the reader has to keep in mind at once.

The copying stretch also has two leftovers. `setLastLoginTime(rspUser.getLastLoginTime())` appears twice in a row. `setOrgCodeIn(rspUser.getOrgCode())` appears once near the top and again further down, and the second call writes the same value. Neither repeat does anything, but each makes a reader stop and look for a difference that is not there.

I want each step to become a private helper that `loadUserInfo` calls in the same order it runs today. The branch then reads as a short sequence:
- copy the member reply;
- grant the admin org;
- resolve outer user types;
- read the login source from the cache;
- set the work number;
- apply the staff welfare switch;
- set the password flag.

The login source and work number lines are one-liners, so they stay inline. The login source lookup also depends on the token, and nothing else in the branch does.

The copying helper, `copyMemberInfo`, has to keep the existing setter order. Several setters read back from `userInfo` rather than from `rspUser`: `companyIdExt`, `orgIdIn`, `userIdIn` and `memAffiliationExt`. `orgIdIn` in particular is taken from `userInfo.getOrgId()` before `setOrgId(rspUser.getOrgId())` runs later in the list. If I regrouped the setters by topic, `orgIdIn` could end up reading the value set from `rspUser` instead of whatever `copyProperties` left there. So I keep the sequence and only drop the two exact repeats. Removing the second `setOrgCodeIn` is safe because it writes the same `rspUser.getOrgCode()` again. This holds as long as the setters in between are plain bean setters, which they almost certainly are.

The admin step, `grantAdminMgOrg`, has to run after the copy. The copy sets `mgOrgIdsExt` from `rspUser.getMgOrgIds()`, and the admin rule overwrites it. I keep the `Long` equality exactly as it is, now against a named `ADMIN_MEM_ID` of `1L`, and the list still holds a single `1L`. For a reply with `memId` 1 and `mgOrgIds` [7, 8], `mgOrgIdsExt` ends as [1] today and still does afterwards. For `memId` 2 it stays [7, 8].

The outer user type rule becomes `resolveOuterUserTypes`, which returns the list. The branch-unit test stays written as `null != rspUser.getIsBranchUnit() && 1 == rspUser.getIsBranchUnit()`. I do not know the boxed type of `isBranchUnit`. Replacing the test with an `Integer` constant and `equals` could silently turn true into false if the field is a `Long`, while the primitive comparison works for either. Only "5" and "6" become named constants. With `isProfessionalOrgExt` "2" and `isBranchUnit` 1 the list is ["6"], both now and after. With `isBranchUnit` null it is ["5"]. With `isProfessionalOrgExt` "1" and `userType` "3" it is ["3"]. The comment on `IS_PROFESSIONAL_ORG_EXT` says it sends `loadUserInfo` into the branch-unit rule, so it has to name the new helper instead.

The staff welfare step becomes `applyStaffWelfarePayConfig`. It needs the injected property service, so it is an instance method. The nested ifs collapse into one condition joined with `&&`, which short-circuits the same way. The value is still only set when the code is "0000" and the value is not blank, and `Boolean.parseBoolean` still decides it. A reply of "0000" with value "TRUE" gives true. A reply of "0000" with value "yes" gives false. A reply of "9999" leaves the field at its default. The property key and the success code become constants. Their string values do not change, because the property store depends on that key.

The password step becomes `resolveCheckPasswordFlag`, which returns the flag. The `if` on `getChange()` turns into a conditional expression. That unboxes the same way, so a `null` answer from the service still fails just as it does today. I am deliberately not adding guards here, because that would change behaviour the task does not ask to change. The two log lines stay in the same order. The second one now logs the local flag rather than reading it back from `userInfo`, and the two values are identical.

The calls to the remote services keep their order: member query, then the login source cache read, then the property query, then the password-expiry call. So anything that relies on call order, such as a mocked test, sees the same sequence. The setter order on `userInfo` is also preserved.

I considered two alternatives the code seems to suggest. One is moving the whole copy into a mapper class. That would mean a new file and new wiring, and the rest of the program depends on this component as it is, so private helpers in place are the smaller step. The other is building the outer user type list with a one-element factory method. That would make the list immutable, while callers may currently add to the mutable `ArrayList`. So the helper keeps returning a fresh `ArrayList`.

Other parts need adjusting. The class-level comment describes how member info is built, so it gets a sentence on the order of the steps. The `loadUserInfo` javadoc gains a short description. `SelectUserInfoReqBO` is still built and not used. That is outside this task, so I leave it alone. The "loginSource" suffix becomes a constant with the same value, so the cache key format stays the same.

A test should pin down several things. Outer user types: ["6"] for "2" with 1, ["5"] for "2" with null, and the own type otherwise. Admin: member 1 ends with management org [1] even when the reply carries others. Staff welfare: the flag stays at its default for a non-"0000" code or a blank value. Password flag: "Y" or "N" follows the expiry service answer. And `orgIdIn` equals the org id that `copyProperties` copied, read before `orgId` is set explicitly. That last check guards the ordering I am preserving.

@@ -2,7 +2,9 @@
  * Resolves a logged-in member's info and rejects requests that arrive through an entry point other
  * than the one that matches the account's visit user type. Member info is read from the cache
  * under the token as JSON, or else built by loadUserInfo from the member query, property and
- * password-expiry services. A request's origin is classified from its URL and the
+ * password-expiry services; loadUserInfo copies the member reply and then applies the admin,
+ * outer user type, staff welfare and password-expiry steps in that order, each in its own
+ * helper. A request's origin is classified from its URL and the
  * HT-Mall-Sec-Origin header against three configured domain names. The user type is taken from the
  * member info and defaults to the front type. Requests classed as internal server calls pass
  * without any type check.
@@ -52,10 +54,35 @@
      */
     private static final String SEC_ORIGIN_HEADER = "HT-Mall-Sec-Origin";
     /**
-     * Value of isProfessionalOrgExt that sends loadUserInfo into the branch-unit rule, which picks
-     * outer user type "5" or "6".
+     * Value of isProfessionalOrgExt that sends resolveOuterUserTypes into the branch-unit rule,
+     * which picks outer user type "5" or "6".
      */
     private static final String IS_PROFESSIONAL_ORG_EXT = "2";
+    /**
+     * Outer user types given to a distribution org and to a department of one.
+     */
+    private static final String OUTER_USER_TYPE_DISTRIBUTION_ORG = "5";
+    private static final String OUTER_USER_TYPE_DISTRIBUTION_DEPT = "6";
+    /**
+     * Member id of the built-in admin account, and the management org id it is always given.
+     */
+    private static final Long ADMIN_MEM_ID = 1L;
+    private static final Long ADMIN_MG_ORG_ID = 1L;
+    /**
+     * Suffix appended to the token for the cache entry that holds the login source.
+     */
+    private static final String LOGIN_SOURCE_SUFFIX = "loginSource";
+    /**
+     * Application property key of the staff welfare pay switch, and the response code that marks
+     * a successful property query.
+     */
+    private static final String STAFF_WELFARE_PAY_CONFIG_KEY = "staff.welfare.pay.config.enable";
+    private static final String PROPERTY_QUERY_SUCCESS_CODE = "0000";
+    /**
+     * Values of checkPasswordFlag: a password change is required, or it is not.
+     */
+    private static final String CHECK_PASSWORD_FLAG_YES = "Y";
+    private static final String CHECK_PASSWORD_FLAG_NO = "N";
 
     /**
      * Configured domain names: middle and admin are compared with the origin header to classify a
@@ -184,6 +211,9 @@
 
     /**
      * 加载用户信息
+     * <p>
+     * Queries the member by user id and, when a reply comes back, fills the result through the
+     * helpers below in a fixed order. A null reply gives an empty UmcMemInfoBO.
      *
      * @param userId
      * @param token
@@ -205,107 +235,137 @@
         log.info("[VisitDomainManagerImpl-loadUserInfo]-qryMemInfoByUserId,rspUser:{}", JSONUtil.toJsonStr(rspUser));
         if (rspUser != null) {
             //处理用户中心的用户信息
-            BeanUtils.copyProperties(rspUser, userInfo);
-            userInfo.setUserId(rspUser.getUserId());
-            userInfo.setName(rspUser.getMemName2());
-            // companyId, orgId, userId and memAffiliation are read back from userInfo, so they
-            // carry the copied or just-set values rather than coming straight from rspUser.
-            userInfo.setCompanyIdExt(userInfo.getCompanyId());
-            userInfo.setMgOrgIdsExt(rspUser.getMgOrgIds());
-            userInfo.setMemIdIn(rspUser.getMemId());
-            userInfo.setOrgIdIn(userInfo.getOrgId());
-            userInfo.setOrgCodeIn(rspUser.getOrgCode());
-            userInfo.setUserIdIn(userInfo.getUserId());
-            userInfo.setMemAffiliationExt(userInfo.getMemAffiliation());
-            userInfo.setMemIdExt(rspUser.getMemId());
-            userInfo.setSupSaleOrgList(rspUser.getSupSaleOrgList());
-            userInfo.setIsprofess(rspUser.getIsprofess());
-            userInfo.setSupId(rspUser.getSupId());
-            userInfo.setSupName(rspUser.getSupName());
-            userInfo.setSex(rspUser.getSex());
-            userInfo.setRegEmail(rspUser.getRegEmail());
-            userInfo.setPsDiscountRate(rspUser.getPsDiscountRate());
-            userInfo.setOrgLevelIn(rspUser.getOrgLevel());
-            userInfo.setUmcStationsListWebExt(rspUser.getUmcStationsListWeb());
-            userInfo.setUsername(rspUser.getRegAccount());
-            userInfo.setOrgId(rspUser.getOrgId());
-            userInfo.setOrgCodeIn(rspUser.getOrgCode());
-            userInfo.setLastLoginTime(rspUser.getLastLoginTime());
-            userInfo.setLastLoginTime(rspUser.getLastLoginTime());
-            userInfo.setCellphone(rspUser.getRegMobile());
-            userInfo.setOrgTypeIn(rspUser.getOrgType());
-            userInfo.setOrgPath(rspUser.getOrgTreePath());
-            userInfo.setOrgName(rspUser.getOrgName());
-            userInfo.setOldMemIdIn(rspUser.getOldMemIdIn());
-            userInfo.setMemUserType(rspUser.getUserType());
-            userInfo.setIntExtPropertyCook(rspUser.getIntExtPropertyCook());
-            userInfo.setTradeCapacityCook(rspUser.getTradeCapacityCook());
-            userInfo.setTradeUserTypeCook(rspUser.getTradeUserTypeCook());
-            userInfo.setTradeUserTypeSelectCook(rspUser.getTradeUserTypeSelectCook());
-            userInfo.setOrgClass(rspUser.getOrgClass());
+            copyMemberInfo(rspUser, userInfo);
             // 当用户是admin时，赋予管理机构id:1
-            Long adminId = 1L;
-            // This overwrites the management org list set from rspUser a few lines above, so it
-            // must come after that setter.
-            if (adminId.equals(rspUser.getMemId())) {
-                List<Long> mgOrgIds = new ArrayList<>();
-                mgOrgIds.add(1L);
-                userInfo.setMgOrgIdsExt(mgOrgIds);
-            }
+            grantAdminMgOrg(rspUser, userInfo);
             //设置分销用户类型
-            //如果为分销机构的话 统一返回类型"5" 如果为分销机构的部门则返回类型"6" 否则返回他本身的类型
-            List<String> outerUserTypes = new ArrayList<>();
-            // Exactly one type goes into the list. Example: isProfessionalOrgExt "2" with
-            // isBranchUnit null gives ["5"], and with isBranchUnit 1 gives ["6"]. Any other
-            // isProfessionalOrgExt gives the member's own userType.
-            if (IS_PROFESSIONAL_ORG_EXT.equals(rspUser.getIsProfessionalOrgExt())) {
-                //如果为分销机构的部门则返回类型"6"
-                if (null != rspUser.getIsBranchUnit() && 1 == rspUser.getIsBranchUnit()) {
-                    outerUserTypes.add("6");
-                } else {
-                    //如果为分销机构的话 统一返回类型"5"
-                    outerUserTypes.add("5");
-                }
-            } else {
-                //否则返回他本身的类型
-                outerUserTypes.add(rspUser.getUserType());
-            }
+            List<String> outerUserTypes = resolveOuterUserTypes(rspUser);
 
             // The login source is kept separately in the cache under the token plus the suffix
             // "loginSource", and is null when nothing is stored there.
-            String loginSource = (String) cacheTemplate.get(token + "loginSource");
+            String loginSource = (String) cacheTemplate.get(token + LOGIN_SOURCE_SUFFIX);
             userInfo.setLoginSource(loginSource);
             userInfo.setOuterUserTypes(outerUserTypes);
             userInfo.setWorkNo(rspUser.getWorkNo());
-            UmcQrySingleValuePropertyAbilityReqBO umcQrySingleValuePropertyAbilityReqBO = new UmcQrySingleValuePropertyAbilityReqBO();
-            umcQrySingleValuePropertyAbilityReqBO.setKey("staff.welfare.pay.config.enable");
-            UmcQrySingleValuePropertyAbilityRspBO umcQrySingleValuePropertyAbilityRspBO = umcApplicationPropertyAbilityService.qrySingleValue(umcQrySingleValuePropertyAbilityReqBO);
-            // The flag is set only when the response code is "0000" and the value is non-blank.
-            // parseBoolean turns "true" in any letter case into true and any other text into
-            // false. In every other case the field keeps its default.
-            if ("0000".equals(umcQrySingleValuePropertyAbilityRspBO.getRespCode())) {
-                if (!StringUtils.isBlank(umcQrySingleValuePropertyAbilityRspBO.getValue())) {
-                    userInfo.setStaffWelfarePayConfigEnable(Boolean.parseBoolean(umcQrySingleValuePropertyAbilityRspBO.getValue()));
-                }
+            applyStaffWelfarePayConfig(userInfo);
+
+            //查询员工是否需要修改密码
+            userInfo.setCheckPasswordFlag(resolveCheckPasswordFlag(rspUser));
+        }
+        return userInfo;
+    }
+
+    /**
+     * 处理用户中心的用户信息
+     * <p>
+     * The setter order matters: companyId, orgId, userId and memAffiliation are read back from
+     * userInfo, so they carry the copied or just-set values rather than coming straight from
+     * rspUser, and orgIdIn is read before orgId is set from rspUser.
+     */
+    private static void copyMemberInfo(UmcQryMemInfoByUserIdAbilityRspBO rspUser, UmcMemInfoBO userInfo) {
+        BeanUtils.copyProperties(rspUser, userInfo);
+        userInfo.setUserId(rspUser.getUserId());
+        userInfo.setName(rspUser.getMemName2());
+        userInfo.setCompanyIdExt(userInfo.getCompanyId());
+        userInfo.setMgOrgIdsExt(rspUser.getMgOrgIds());
+        userInfo.setMemIdIn(rspUser.getMemId());
+        userInfo.setOrgIdIn(userInfo.getOrgId());
+        userInfo.setOrgCodeIn(rspUser.getOrgCode());
+        userInfo.setUserIdIn(userInfo.getUserId());
+        userInfo.setMemAffiliationExt(userInfo.getMemAffiliation());
+        userInfo.setMemIdExt(rspUser.getMemId());
+        userInfo.setSupSaleOrgList(rspUser.getSupSaleOrgList());
+        userInfo.setIsprofess(rspUser.getIsprofess());
+        userInfo.setSupId(rspUser.getSupId());
+        userInfo.setSupName(rspUser.getSupName());
+        userInfo.setSex(rspUser.getSex());
+        userInfo.setRegEmail(rspUser.getRegEmail());
+        userInfo.setPsDiscountRate(rspUser.getPsDiscountRate());
+        userInfo.setOrgLevelIn(rspUser.getOrgLevel());
+        userInfo.setUmcStationsListWebExt(rspUser.getUmcStationsListWeb());
+        userInfo.setUsername(rspUser.getRegAccount());
+        userInfo.setOrgId(rspUser.getOrgId());
+        userInfo.setLastLoginTime(rspUser.getLastLoginTime());
+        userInfo.setCellphone(rspUser.getRegMobile());
+        userInfo.setOrgTypeIn(rspUser.getOrgType());
+        userInfo.setOrgPath(rspUser.getOrgTreePath());
+        userInfo.setOrgName(rspUser.getOrgName());
+        userInfo.setOldMemIdIn(rspUser.getOldMemIdIn());
+        userInfo.setMemUserType(rspUser.getUserType());
+        userInfo.setIntExtPropertyCook(rspUser.getIntExtPropertyCook());
+        userInfo.setTradeCapacityCook(rspUser.getTradeCapacityCook());
+        userInfo.setTradeUserTypeCook(rspUser.getTradeUserTypeCook());
+        userInfo.setTradeUserTypeSelectCook(rspUser.getTradeUserTypeSelectCook());
+        userInfo.setOrgClass(rspUser.getOrgClass());
+    }
+
+    /**
+     * 当用户是admin时，赋予管理机构id:1
+     * <p>
+     * This overwrites the management org list that copyMemberInfo set from rspUser, so it must
+     * run after it.
+     */
+    private static void grantAdminMgOrg(UmcQryMemInfoByUserIdAbilityRspBO rspUser, UmcMemInfoBO userInfo) {
+        if (ADMIN_MEM_ID.equals(rspUser.getMemId())) {
+            List<Long> mgOrgIds = new ArrayList<>();
+            mgOrgIds.add(ADMIN_MG_ORG_ID);
+            userInfo.setMgOrgIdsExt(mgOrgIds);
+        }
+    }
+
+    /**
+     * 如果为分销机构的话 统一返回类型"5" 如果为分销机构的部门则返回类型"6" 否则返回他本身的类型
+     * <p>
+     * Exactly one type goes into the list. Example: isProfessionalOrgExt "2" with isBranchUnit
+     * null gives ["5"], and with isBranchUnit 1 gives ["6"]. Any other isProfessionalOrgExt gives
+     * the member's own userType.
+     */
+    private static List<String> resolveOuterUserTypes(UmcQryMemInfoByUserIdAbilityRspBO rspUser) {
+        List<String> outerUserTypes = new ArrayList<>();
+        if (IS_PROFESSIONAL_ORG_EXT.equals(rspUser.getIsProfessionalOrgExt())) {
+            //如果为分销机构的部门则返回类型"6"
+            if (null != rspUser.getIsBranchUnit() && 1 == rspUser.getIsBranchUnit()) {
+                outerUserTypes.add(OUTER_USER_TYPE_DISTRIBUTION_DEPT);
+            } else {
+                //如果为分销机构的话 统一返回类型"5"
+                outerUserTypes.add(OUTER_USER_TYPE_DISTRIBUTION_ORG);
             }
-
-            //查询员工是否需要修改密码
-            log.info("[会员中心-是否需要修改密码]-userId：{}", rspUser.getUserId());
-            ChangePwdIsOrNotWebReqBO changePwdIsOrNotWebReqBO = new ChangePwdIsOrNotWebReqBO();
-            changePwdIsOrNotWebReqBO.setUserId(rspUser.getUserId());
-            ChangePwdIsOrNotWebRspBO changePwdIsOrNotWebRspBO = changePwdOfExpireWebService.changePwd(changePwdIsOrNotWebReqBO);
-
-            // The expiry service decides: its answer becomes "Y" when a password change is
-            // required and "N" otherwise.
-            if (changePwdIsOrNotWebRspBO.getChange()) {
-                userInfo.setCheckPasswordFlag("Y");
-
-            } else {
-                userInfo.setCheckPasswordFlag("N");
-            }
-            log.info("[会员中心-是否需要修改密码]-userId：{},结果:{}", rspUser.getUserId(), userInfo.getCheckPasswordFlag());
-        }
-        return userInfo;
+        } else {
+            //否则返回他本身的类型
+            outerUserTypes.add(rspUser.getUserType());
+        }
+        return outerUserTypes;
+    }
+
+    /**
+     * The flag is set only when the response code is "0000" and the value is non-blank.
+     * parseBoolean turns "true" in any letter case into true and any other text into false. In
+     * every other case the field keeps its default.
+     */
+    private void applyStaffWelfarePayConfig(UmcMemInfoBO userInfo) {
+        UmcQrySingleValuePropertyAbilityReqBO umcQrySingleValuePropertyAbilityReqBO = new UmcQrySingleValuePropertyAbilityReqBO();
+        umcQrySingleValuePropertyAbilityReqBO.setKey(STAFF_WELFARE_PAY_CONFIG_KEY);
+        UmcQrySingleValuePropertyAbilityRspBO umcQrySingleValuePropertyAbilityRspBO = umcApplicationPropertyAbilityService.qrySingleValue(umcQrySingleValuePropertyAbilityReqBO);
+        if (PROPERTY_QUERY_SUCCESS_CODE.equals(umcQrySingleValuePropertyAbilityRspBO.getRespCode())
+                && !StringUtils.isBlank(umcQrySingleValuePropertyAbilityRspBO.getValue())) {
+            userInfo.setStaffWelfarePayConfigEnable(Boolean.parseBoolean(umcQrySingleValuePropertyAbilityRspBO.getValue()));
+        }
+    }
+
+    /**
+     * 查询员工是否需要修改密码
+     * <p>
+     * The expiry service decides: its answer becomes "Y" when a password change is required and
+     * "N" otherwise.
+     */
+    private String resolveCheckPasswordFlag(UmcQryMemInfoByUserIdAbilityRspBO rspUser) {
+        log.info("[会员中心-是否需要修改密码]-userId：{}", rspUser.getUserId());
+        ChangePwdIsOrNotWebReqBO changePwdIsOrNotWebReqBO = new ChangePwdIsOrNotWebReqBO();
+        changePwdIsOrNotWebReqBO.setUserId(rspUser.getUserId());
+        ChangePwdIsOrNotWebRspBO changePwdIsOrNotWebRspBO = changePwdOfExpireWebService.changePwd(changePwdIsOrNotWebReqBO);
+        String checkPasswordFlag = changePwdIsOrNotWebRspBO.getChange() ? CHECK_PASSWORD_FLAG_YES : CHECK_PASSWORD_FLAG_NO;
+        log.info("[会员中心-是否需要修改密码]-userId：{},结果:{}", rspUser.getUserId(), checkPasswordFlag);
+        return checkPasswordFlag;
     }
 
     /**
